Firing a gun takes charge of only one cannon shell. If the shoot call spawns several, the rest fly with no range limit, expiry or tracking, and never count towards the level's cap of 128. Every cannon shell the shooter spawns at the shoot position during the call should be managed the same way. The cap must hold even on a level with nothing tracked yet, and shells over it should not enter the world. The shot succeeds if at least one shell is really there. A shot that fails or throws must leave none of its shells behind.

The present design assumes that one shoot call means one shell. The header says so in its first sentence, "the one cannon shell it spawns", and `Shot` encodes it with a single `entity` field. In `join`, the claim condition returns early when `shot.entity != null`, so the first matching shell wins and each later one falls through untouched. Nothing in `fire` stops a gun from spawning more than one shell inside `gun.shoot`, though, and nothing notices when it does.

A shell that falls through gets no tag, and the tag is what the rest of the class works from. By the header's own account, `flight` clips a tagged shell to its range, to ticking chunks and to water, and `watch` discards tracked shells that expire or leave ticking chunks. An untagged sibling gets none of that. It leaves the same muzzle in the same call and still follows whatever rules the gun mod gives its own shells.

Take a shoot call that adds three shells on a level with ten tracked. Today the first is assigned to `shot.entity` and tagged, the second and third hit the `shot.entity != null` check and return, and `fire` records one entry. The level ends at eleven tracked with two shells loose. With a list in place of the field, all three pass the claim test, all three are tagged, and the level ends at thirteen tracked with nothing loose.

There is a second weakness in the same place, and it grows with the number of shells. `fire` returns false when `accepted` is not set, and its comment admits that a shoot path which never reaches `actualResult` counts as failed. The claimed shell may nevertheless be in the level by then. It carries the tag, but no entry was put in `WATCH`, so the periodic discard cannot find it, and the caller has been told that nothing was fired. An exception from `gun.shoot` after the spawn gives the same leftover.

I want both problems solved by one idea: a shot owns every shell it claims, and when the call ends each of them is either tracked or gone. So `Shot` holds a list, `join` adds to it, `actualResult` looks across it, and a `settle` step at the end of `fire` walks it once. I could keep the single field and cancel every shell after the first, which is a smaller change. That would silently turn a multi-shell gun into a single-shot one, which is worse for the player than what happens now.

The claim conditions themselves stay: same level, owner equal to the shooter, and a squared distance to the shoot position of no more than 1e-2. I move them into a `spawned` method on `Shot`, because they describe the shot and no longer mix with the question of whether something has already been claimed. A shell that a gun spawns further away from the shoot position is still not claimed, exactly as today. Loosening that radius would risk claiming shells that do not belong to the call.

The cap needs care. `fire` asks `room(parameters.level, 1)` before shooting, which is right for one shell but says nothing about a second or third. It cannot ask for the right number up front, since it does not know how many the gun will spawn. The only place that knows is `join`, one shell at a time, so there I ask for room for the shells already claimed plus this one. For the first shell this is the question `fire` has just answered, so single-shell guns see no difference.

A shell that does not fit has its join cancelled. The alternative is to let it in untagged, which brings back the very problem I am removing. With 127 tracked and three shells spawned, `fire` passes because 127 plus 1 is 128. The first shell is claimed. The second asks for two, giving 129, and is refused, and so is the third. The level ends at 128 and `fire` returns true. Under the present lines the same call also ends at 128 tracked, but with two more shells in the air that nobody counts.

That leaves an oddity in `room`: a level with no map always has room, whatever count is passed. With one shell per shot this never mattered. Now the running count of a shot can pass through `room` on a level that has nothing tracked, and the shortcut would let it exceed the cap. Treating a missing map as zero tracked closes that. For any count up to 128 the answer is the same as before. Ship fire control asks for two, or for the number of barrels on a mount, which presumably stays far below that.

For `actualResult` I have to choose between requiring all claimed shells and requiring any. I take any. Another listener may cancel one join out of three, and reporting the whole shot as failed would then mean destroying two good shells or telling the caller something untrue. The test for one shell is unchanged: it is not removed, and the level finds the same instance by its UUID. With exactly one claimed shell, any and all coincide, so the current result is preserved. If the hook runs once per projectile, which I still have to check, a later call recomputes the same answer over a longer list.

`settle` applies that same test again for each shell instead of tracking the whole list blindly. A claimed shell whose join was cancelled by someone else is not marked as removed, so entering it in `WATCH` would take up a slot for something that is not in the world. On a successful shot the ones in the level are tracked and any others are discarded. On a failed shot everything still alive is discarded. Discarding a shell that never entered the level should be harmless, and the `isRemoved` check skips those that are already gone.

The settling belongs in the `finally` block, driven by a local flag that only becomes true after `gun.shoot` returns normally. If the call sets `accepted` and then throws, the flag is still false, so the shells are removed and the exception carries on to the caller as it does now. I clear `SHOT` before settling, so that anything set off by a discard cannot be claimed by a shot that is already over. `fire` still returns true or false under the same conditions for a gun that spawns one shell.

Callers notice one consequence. Ship fire control reserves room by barrel, so a salvo of guns that each spawn several shells can use up the cap partway, after which `fire` returns false for a later barrel. Fire control already handles a false from `fire` by returning false itself, so that is an existing path. A precise reservation would need a shells-per-shot figure from the gun, which belongs to the caller's side and not here.

A test should pin down four cases with a gun whose shoot call is scripted. Three shells at the shoot position all end up managed and all count in `room`. Starting from 127 tracked, three shells leave one in the level and `fire` returns true. A shoot call that spawns and then throws leaves no shell and no entry, and so does one that never reaches `actualResult`. One cancelled join out of three still gives a successful shot with two tracked. The single-shell case deserves its own check, since it is the one every present caller most likely depends on.

@@ -1,8 +1,10 @@
 /*
- * Wraps a gun's shoot call so the one cannon shell it spawns is claimed and tagged with its firing
- * point, range, expiry and blast radius, then tracked per level. fire sets a thread-local Shot
- * around gun.shoot. join, running inside that call, claims the matching shell, and actualResult
- * turns its presence in the level into the shot's success. After that, flight clips each step of a
+ * Wraps a gun's shoot call so every cannon shell it spawns at the shoot position is claimed and
+ * tagged with its firing point, range, expiry and blast radius, then tracked per level. fire sets
+ * a thread-local Shot around gun.shoot. join, running inside that call, claims each matching
+ * shell, and actualResult turns the presence of any of them in the level into the shot's success.
+ * When the call ends, settle tracks the claimed shells of a successful shot and discards those of
+ * a failed one, so none flies on unwatched. After that, flight clips each step of a
  * tagged shell to its range, to entity-ticking chunks and to water, and watch discards tracked
  * shells that expire or leave ticking chunks. A marked trailer in the spawn packet carries the
  * shell's gravity to the client.
@@ -18,6 +20,7 @@
 import com.telrelin.libertad.naval.ShellRange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,12 @@
     private NativeShells() {}
 
     /**
-     * A level with no map always has room. Otherwise 127 tracked plus 1 passes the cap of 128,
-     * while 128 plus 1 fails.
+     * Whether count more shells fit under the level's cap of 128. A level with no map has none
+     * tracked. 127 tracked plus 1 passes, while 128 plus 1 fails.
      */
     public static boolean room(ServerLevel level, int count) {
         var shells = WATCH.get(level);
-        return shells == null || shells.size() + count <= BUDGET;
+        return (shells == null ? 0 : shells.size()) + count <= BUDGET;
     }
 
     public static boolean fire(GunData gun, ShootParameters parameters,
@@ -76,17 +79,34 @@
         if (SHOT.get() != null || !room(parameters.level, 1)) return false;
         var shot = new Shot(parameters, secondary);
         SHOT.set(shot);
+        boolean fired = false;
         try {
             gun.shoot(parameters);
             // accepted is set only by actualResult, so a shoot path that never reaches it counts
             // as failed.
-            if (!shot.accepted) return false;
-            WATCH.computeIfAbsent(parameters.level, ignored -> new LinkedHashMap<>())
-                    .put(shot.entity.getUUID(), new WeakReference<>(shot.entity));
-            return true;
+            fired = shot.accepted;
+            return fired;
         } finally {
             // Cleared in finally so shells joining later are never claimed by a finished shot.
             SHOT.remove();
+            // fired is still false if the shoot call threw, so its shells are discarded too.
+            settle(shot, fired);
+        }
+    }
+
+    /**
+     * Leaves every claimed shell either tracked or gone. Shells of a successful shot that stand in
+     * the level are tracked. Those that never got there, and all shells of a failed shot, are
+     * discarded.
+     */
+    private static void settle(Shot shot, boolean fired) {
+        for (var shell : shot.shells) {
+            if (fired && shot.standing(shell)) {
+                WATCH.computeIfAbsent(shot.parameters.level, ignored -> new LinkedHashMap<>())
+                        .put(shell.getUUID(), new WeakReference<>(shell));
+            } else if (!shell.isRemoved()) {
+                shell.discard();
+            }
         }
     }
 
@@ -101,13 +121,15 @@
                 return;
             }
             var shot = SHOT.get();
-            // Claims only the first shell in the same level, owned by the shooter and within 0.1
-            // block (squared 1e-2) of the shoot position.
-            if (shot == null || shot.entity != null
-                    || shot.parameters.level != level
-                    || shell.getOwner() != shot.parameters.shooter
-                    || shell.position().distanceToSqr(shot.parameters.shootPosition) > 1.0E-2D) return;
-            shot.entity = shell;
+            if (shot == null || !shot.spawned(level, shell)) return;
+            // fire made sure of room for one shell only, so the running count of the shot is
+            // checked here. A shell over the cap is kept out of the level, since letting it in
+            // unclaimed would leave it without range or expiry.
+            if (!room(level, shot.shells.size() + 1)) {
+                event.setCanceled(true);
+                return;
+            }
+            shot.shells.add(shell);
 
             var state = new CompoundTag();
             var p = shot.parameters.shootPosition;
@@ -132,15 +154,14 @@
 
     /**
      * Replaces the shoot call's own result only for the shot in progress; other callers get their
-     * vanilla value back. Acceptance requires a claimed shell that is not removed and that the
-     * level still finds by UUID as the same instance, so a shell whose join was cancelled is not
-     * accepted.
+     * vanilla value back. Acceptance requires at least one claimed shell standing in the level, so
+     * a shot whose every join was cancelled is not accepted, while one that lost only some of its
+     * shells is.
      */
     public static boolean actualResult(ShootParameters parameters, boolean vanilla) {
         var shot = SHOT.get();
         if (shot == null || shot.parameters != parameters) return vanilla;
-        shot.accepted = shot.entity != null && !shot.entity.isRemoved()
-                && parameters.level.getEntity(shot.entity.getUUID()) == shot.entity;
+        shot.accepted = shot.shells.stream().anyMatch(shot::standing);
         return shot.accepted;
     }
 
@@ -330,16 +351,35 @@
     }
 
     /**
-     * Per-call state: join sets entity, and actualResult sets accepted for fire to read.
+     * Per-call state: join adds to shells, and actualResult sets accepted for fire to read.
      */
     private static final class Shot {
         final ShootParameters parameters;
         final boolean secondary;
-        CannonShellEntity entity;
+        final List<CannonShellEntity> shells = new ArrayList<>();
         boolean accepted;
         Shot(ShootParameters parameters, boolean secondary) {
             this.parameters = parameters;
             this.secondary = secondary;
         }
+
+        /**
+         * A shell belongs to the shot if it joins the same level, is owned by the shooter and is
+         * within 0.1 block (squared 1e-2) of the shoot position.
+         */
+        boolean spawned(ServerLevel level, CannonShellEntity shell) {
+            return parameters.level == level
+                    && shell.getOwner() == parameters.shooter
+                    && shell.position().distanceToSqr(parameters.shootPosition) <= 1.0E-2D;
+        }
+
+        /**
+         * True if the shell is not removed and the level finds it by UUID as the same instance,
+         * which fails for a shell whose join was cancelled.
+         */
+        boolean standing(CannonShellEntity shell) {
+            return !shell.isRemoved()
+                    && parameters.level.getEntity(shell.getUUID()) == shell;
+        }
     }
 }
